When a runtime permission request fails, the callback only learns which permissions were denied. It cannot tell a plain denial, where asking again makes sense, from one the system will no longer prompt for, where the user has to be sent to the app settings. Callers should be able to get that distinction. Existing callbacks must keep working unchanged.

Today the request fragment's onRequestPermissionsResult walks the returned permissions and puts every one without PERMISSION_GRANTED into a single denied list. A permission with no matching grant result also goes into that list. It then queues its own removal and calls mCallback.onFailingCallback(denied). At that point the fragment knows more than it passes on. The system is no longer going to show the dialog for some permissions, for example after "Don't ask again". For those, a fresh request through permissionsAll ends at once with the same denial. A caller that simply asks again gets stuck in a loop, and the user never learns why.

The fragment can find this out itself. Right after a denial, shouldShowRequestPermissionRationale returns false when the system has stopped asking for that permission. The fragment is still attached while the result is handled, because the removal is only queued with commitAllowingStateLoss and runs later. That makes this the right moment to check. Adding a second list to the existing one-argument onFailingCallback would break every current implementation, including the anonymous callback in BaseActivity. Instead I add a two-argument default method to permissionCallback that receives both lists. By default it forwards to the one-argument method. The fragment always calls the two-argument form. Callers that care override it, and everyone else behaves exactly as today. I rejected a separate query method on PermissionUtils. The check only means "never ask again" right after a denial, so it belongs inside the result handler.

Take an example. The request is [CAMERA, RECORD_AUDIO] and the results are [DENIED, GRANTED], with CAMERA previously set to "Don't ask again". Today the callback receives onFailingCallback([CAMERA]). With the new lines the fragment calls onFailingCallback([CAMERA], [CAMERA]). An implementation that only overrides the one-argument method still receives [CAMERA]. Now suppose CAMERA is a first-time denial, where the rationale is true. The call becomes onFailingCallback([CAMERA], []). When everything is granted, onSucceedCallback runs as before, and neither list is built into a failure call.

As for edge cases, the second list is always a subset of the first and keeps request order, because both lists are filled in the same loop. A permission counted as denied only for lacking a grant result is also checked, which matches the existing rule that such a permission counts as denied. Fixed policy restrictions also return false for the rationale and land in the second list. That is the right outcome, since asking again would not help there either. The one-argument documentation stays true, and the new method gets its own comment explaining the subset and the default.

A test should cover three things. The first is a denial where the rationale is false, which should appear in both lists. The second is a denial where the rationale is true, which should appear only in the first. The third is a callback that overrides only the one-argument method, which should still get exactly the denied list.

@@ -39,6 +39,15 @@
          * Receives only the permissions that were not granted, in request order.
          */
         void onFailingCallback(List<String> deniedPermissions);
+
+        /**
+         * Like onFailingCallback(List), but also receives the subset of the denied permissions that
+         * the system will no longer ask for, such as after "Don't ask again". Both lists keep request
+         * order. By default the second list is ignored and the one-argument method runs.
+         */
+        default void onFailingCallback(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            onFailingCallback(deniedPermissions);
+        }
     }
 
     public static String[] getMustPermissions() {
@@ -101,10 +110,16 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching grant result counts as denied.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not show the
+                    // dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // Removal is queued before the callback runs, so each request fragment reports and
@@ -113,7 +128,7 @@
             if (denied.isEmpty()) {
                 mCallback.onSucceedCallback();
             } else {
-                mCallback.onFailingCallback(denied);
+                mCallback.onFailingCallback(denied, permanentlyDenied);
             }
         }
     }
